The neoVI server test checks that the client limit blocks discovery while the only slot is held. It never checks that the slot comes back once that handle is closed. It also never checks that freeing a running instance gives its port back, even though the test's cleanup depends on that. Either failure would stay hidden: the server would still pass this test while it leaks a client slot or keeps the port bound after free. Both release paths should be covered. Starting the server should also stop repeating the same fixed arguments at every call.

The single test drives the whole lifecycle through libneoviserver. It checks start, the rejected second start on the same port, discovery, remote and local opens, echoed transmits, stop, and a restart with a client limit of one. That last part opens one handle with OpenNeoDevice and asserts that FindRemoteNeoDevices returns nothing. The reason is that discovery needs a client slot and the handle holds the only one. Then it calls ClosePort(only) and the test ends.

That is half of the limit behaviour. The test proves the slot can be taken but not that it can be given back. A server that counts clients up on connect and never counts down on disconnect would pass as things stand. After one close, such a server would refuse every later client. Closing the handle and then running discovery again covers the other half. With a limit of one and no handles open, discovery should find one device, and it should report MaxAllowedClients as 1.

The second gap is freeing. The finally block calls libneoviserver.freeInstance(instance) on an instance that was restarted and never stopped. So the test, and any test that later binds the same port, already assumes that freeing a running instance shuts its server down and releases the port. Nothing asserts that. The explicit stop path is checked, because the restart after libneoviserver.stop(instance) must succeed. The free path is not checked. If freeInstance only released bookkeeping and left the socket open, the port would stay taken and the breakage would show up far from its cause.

For the free path I want a separate test method rather than more steps in the existing one. The existing test already frees its instance in finally, and appending a free-then-rebind step there would mean freeing twice or restructuring its cleanup. The new test allocates two instances up front. It starts the first with a limit of 2, frees it while it runs, then starts the second on the same port. That second start must succeed. Discovery must then find one device reporting MaxAllowedClients of 2. The first test never uses a limit of 2, so that value confirms the answer comes from a server on this port started with a limit of 2. It also stops NeoVIServer first, like the existing test, so the app's own server does not hold the port.

Cleanup in the new test needs care. The first instance is freed partway through. If the second start assertion fails, the finally block must still free the second instance. It must not free the first one twice. I track that with a boolean set right after the mid-test free, and the finally block frees the first instance only if the flag is still false. I considered using 0 as a "freed" marker, but nothing here says 0 cannot be a valid instance number, so a flag is safer.

Both tests now call start with the same fixed arguments: false, PORT, true, 4096, 1000, then the client limit. Copying that seven-argument call into a second method repeats the buffer sizes and flags in several places where they could drift apart. A small private static helper takes the instance and the client limit and passes the rest unchanged. The existing calls go through it too, so every start in the file uses identical settings. The arguments passed to libneoviserver.start stay exactly what they are today, so no setting the server depends on changes.

The helper moves the client limit from the last argument to the second, and one comment has to change with it. The comment over the first start says "The last argument, 3" is the client limit. In the helper call the limit is the second argument, so the comment now says that. The first test's other comments stay true: the second instance still fails on the same port, and the restart still uses a limit of one.

Some values, to make the expectations concrete. In the restart phase, the present test ends with discovery returning length 0 while `only` is open. With the new lines, after ClosePort(only), FindRemoteNeoDevices("localhost") is expected to return length 1 with MaxAllowedClients equal to 1. In the new test, if freeInstance left the socket bound, the second start would return false and assertTrue would fail there. When free releases the port, the start returns true and discovery reports 2.

One thing still to check is whether the server handles a disconnect synchronously. If ClosePort returned before the server released the slot, the rediscovery could race it. The stop path in this test already relies on immediate effects, since TxMessages fails right after stop. So the close path probably behaves the same, and I take no extra waiting step. The devices array from the first discovery is reused for the rediscovery assignment, which is fine: nothing after that point reads the old contents.

No check gets looser. Every existing assertion stays with the same expected value, and the helper passes exactly the arguments written inline today. What is added is the rediscovery after closing the only handle, with its count and limit, and a second test pinning that freeing a running instance gives the port back to a new instance.

@@ -26,18 +26,26 @@
 public class LibneoviserverTest {
 	private static final int PORT = 27501;
 
+	/**
+	 * Starts the instance on PORT with the settings every case here shares. The client limit is
+	 * what discovery reports back as MaxAllowedClients.
+	 */
+	private static boolean startServer(int instance, int maxClients) {
+		return libneoviserver.start(instance, false, PORT, true, 4096, 1000, maxClients);
+	}
+
 	@Test
 	public void hostsTheServerThatTheBindingOpensAndTransmitsThrough() {
 		// The app's server is stopped first, so this test's instance can bind the port.
 		NeoVIServer.getInstance().stop();
 		int instance = libneoviserver.allocateInstance();
 		try {
-			// The last argument, 3, is the client limit that discovery reports back as
+			// The second argument, 3, is the client limit that discovery reports back as
 			// MaxAllowedClients.
-			assertTrue(libneoviserver.start(instance, false, PORT, true, 4096, 1000, 3));
+			assertTrue(startServer(instance, 3));
 			int other = libneoviserver.allocateInstance();
 			// A second instance on the same port must fail to start while the first holds it.
-			assertFalse(libneoviserver.start(other, false, PORT, true, 4096, 1000, 3));
+			assertFalse(startServer(other, 3));
 			libneoviserver.freeInstance(other);
 
 			NeoDevice[] devices = libicsneo.FindRemoteNeoDevices("localhost");
@@ -79,15 +87,44 @@
 			libicsneo.ClosePort(local);
 
 			// The server is restarted with a limit of one client.
-			assertTrue(libneoviserver.start(instance, false, PORT, true, 4096, 1000, 1));
+			assertTrue(startServer(instance, 1));
 			int only = libicsneo.OpenNeoDevice(devices[0], null, true, false);
 			assertNotEquals(0, only);
 			// With its only client slot taken by the open handle, discovery cannot connect and
 			// finds nothing.
 			assertEquals(0, libicsneo.FindRemoteNeoDevices("localhost").length);
 			libicsneo.ClosePort(only);
+			// Closing the handle gives its slot back, so discovery connects again and reports the
+			// limit of one.
+			devices = libicsneo.FindRemoteNeoDevices("localhost");
+			assertEquals(1, devices.length);
+			assertEquals(1, devices[0].MaxAllowedClients);
 		} finally {
 			libneoviserver.freeInstance(instance);
 		}
 	}
+
+	@Test
+	public void freeingARunningInstanceReleasesItsPortForAnother() {
+		NeoVIServer.getInstance().stop();
+		int first = libneoviserver.allocateInstance();
+		int second = libneoviserver.allocateInstance();
+		boolean firstFreed = false;
+		try {
+			assertTrue(startServer(first, 2));
+			// Freeing without stopping must shut the server down and give the port back.
+			libneoviserver.freeInstance(first);
+			firstFreed = true;
+			assertTrue(startServer(second, 2));
+			NeoDevice[] devices = libicsneo.FindRemoteNeoDevices("localhost");
+			assertEquals(1, devices.length);
+			// The limit of 2 is reported by the instance that now holds the port.
+			assertEquals(2, devices[0].MaxAllowedClients);
+		} finally {
+			if (!firstFreed) {
+				libneoviserver.freeInstance(first);
+			}
+			libneoviserver.freeInstance(second);
+		}
+	}
 }
